Building the ticket model for an option with a person map does more work than the answer needs. For every ticket entry it walks the whole map and turns the option's ID into a string again for each key, even after the match is found. The cost of a conversion therefore grows with all the stored selections. Make it independent of the map's size, and drop the redundant work in both conversions. Resulting models must stay the same, including keys stored with a null list. One difference is acceptable: a null key in the map no longer causes a NullPointerException.

The weight sits in the itemId 6 branch of changeModelEx. It takes the entry set of ticketPersonMap, steps through every entry, and compares String.valueOf(hotelOptionInformation.optionID) with the entry's key. On a match it calls ticketPersonMap.get(key) to fetch the list, although the entry in hand already holds it. So a hash map is used as a plain list, and then once more as a map.

The loop also has no exit. A HashMap cannot hold two equal String keys, so at most one entry can match, yet the walk goes on to the end after finding it. The string form of optionID is rebuilt on every step as well, although optionID does not change during the walk. Each step therefore costs a short-lived string and a comparison, and nearly all of them are thrown away.

This matters because the conversion runs per option. HotelOptionViewModel calls changeModelEx with the ticket person map when it builds its own model. If the map probably holds about one entry per option with chosen persons, converting all options of an order costs roughly the number of options times the number of entries. A keyed lookup brings that down to one or two hash probes per ticket entry.

Take a map with the keys "101", "102" and "103", an optionID of 102, a selectedCount of 5 and a ticketNumPerHolder of 2. The present lines build the string "102" three times, compare it three times, and do one get. They end with the list stored under "102" and a maxPersonNum of (5 + 2 - 1) / 2, which is 3. With the lookup, "102" is built once, one get returns the same list reference, and the same formula gives 3.

For an optionID of 104 and the same map, the present lines again build and compare three strings and match nothing, so neither ticketPersonList nor maxPersonNum is touched. With the lookup, get returns null, containsKey confirms that the key is absent, and the method returns before writing anything. The outcome is the same, and the miss costs two probes however many entries there are.

That second probe is there for a reason. A key that is present with a null list counts as a match today: ticketPersonList becomes null and maxPersonNum is still computed. Testing only the result of get against null would silently turn that case into a miss. I ask containsKey only when get returns null, so the usual hit pays for a single probe and the odd case keeps its present result.

A smaller fix would be to keep the loop, hoist the string out of it and break on the match. That removes the repeated strings, but it still visits every entry on a miss and half of them on average on a hit. The map is already keyed by exactly the string being searched for, so asking it directly is both shorter and faster. Keeping a separate index or remembering earlier results would only add state that could go stale.

I move the lookup into a private static method, fillTicketPersons, because early returns then express the two ways of finding nothing: no entries at all, or no such key. The null and empty checks come first, so an option converted with no selections builds no string, just as today. The branch in the loop keeps only the holder, the read of ticketNumPerHolder and the two flags.

The order of reads deserves care. Today requiredInfo.holder.ticketNumPerHolder is read before the map is examined, so a null holder fails even when the map is null. I keep that read in the branch and pass the number on, so that failure does not move. The division still happens only on a match, so a ticketNumPerHolder of zero throws ArithmeticException in the same situations as now. The one exception that does go away is the NullPointerException from key.toString() on a null key, since a lookup never dereferences foreign keys.

changeModel has no map to search, but it does some writes for nothing. It copies requiredInfo.itemValue into the model and overwrites it with "-1" on the next line, so the copy can go. The write of "-1" to the source entry has to stay, because the HotelOptionInformation passed in is changed by it. The branch also assigns a new empty ticketPersonList. That is redundant as long as every new model begins with its own empty list, which rests on the field's initialiser and is the one thing to confirm there. In both methods an entry with itemId 5 is then also tested against 6, which an else if avoids, since nothing in the first branch changes itemId.

Nothing changes for the callers. Both public signatures stay, and the list handed over is still the very object held in the map, not a copy. That matters because TicketOptionView and PassengerTicketHolder take ticketPersonList straight from the model and also decrement maxPersonNum. The map import loses its last use once the entry walk is gone, while Iterator is still needed for the loop over the required entries.

A test should pin down the results rather than the speed. For changeModelEx I would check a hit among several keys, with the same list reference and a maxPersonNum of 3 for 5 and 2, a miss that leaves the count at its starting value, a null map, an empty map, and a matching key stored with a null list. A null key beside a valid one should now convert normally. For changeModel, the model and the source entry should both hold "-1", and two converted models should not share one ticketPersonList.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class HotelOptionTicketModel extends ViewModel {
     public boolean isCheckValid = false;
@@ -53,16 +52,14 @@
             if (requiredInfo.itemId == 5) {
                 hotelOptionTicketModel.useDateList = requiredInfo.useDateList;
                 hotelOptionTicketModel.placeHolder = requiredInfo.placeHolder;
-                hotelOptionTicketModel.itemValue = requiredInfo.itemValue;
                 hotelOptionTicketModel.itemValue = "-1";
                 // The source entry is reset too, so the HotelOptionInformation passed in also
                 // holds "-1" afterwards.
                 requiredInfo.itemValue = "-1";
-            }
-            if (requiredInfo.itemId == 6) {
+            } else if (requiredInfo.itemId == 6) {
                 hotelOptionTicketModel.holder = requiredInfo.holder;
-                // A fresh empty list; this variant never fills it from any map.
-                hotelOptionTicketModel.ticketPersonList = new ArrayList<>();
+                // ticketPersonList stays the empty list every new model starts with; this variant
+                // never fills it from any map.
                 hotelOptionTicketModel.isTicketItem = true;
                 hotelOptionTicketModel.isFirstAutoFill = true;
             }
@@ -87,32 +84,36 @@
                 hotelOptionTicketModel.useDateList = requiredInfo.useDateList;
                 hotelOptionTicketModel.placeHolder = requiredInfo.placeHolder;
                 hotelOptionTicketModel.itemValue = requiredInfo.itemValue;
-            }
-            if (requiredInfo.itemId == 6) {
+            } else if (requiredInfo.itemId == 6) {
                 hotelOptionTicketModel.holder = requiredInfo.holder;
-                int selectedCount = hotelOptionInformation.selectedCount;
-                // Read from the matched holder; on a map match it is the divisor below, so a zero
-                // value throws ArithmeticException.
+                // Read from the matched holder whether or not the map has a list for this option.
                 int ticketNumPerHolder = requiredInfo.holder.ticketNumPerHolder;
-                if (ticketPersonMap != null && ticketPersonMap.size() > 0) {
-                    Iterator<Map.Entry<String, ArrayList<CtripPassengerModel>>> entryIterator = ticketPersonMap.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<String, ArrayList<CtripPassengerModel>> entry = entryIterator.next();
-                        String key = entry.getKey();
-                        // On a match, maxPersonNum is selectedCount divided by ticketNumPerHolder
-                        // rounded up: selectedCount 5 and 2 tickets per holder give (5 + 2 - 1) /
-                        // 2 = 3.
-                        if (String.valueOf(hotelOptionInformation.optionID).equals(key.toString())) {
-                            hotelOptionTicketModel.ticketPersonList = ticketPersonMap.get(key);
-                            // Number of holders needed, rounded up
-                            hotelOptionTicketModel.maxPersonNum = ((selectedCount + ticketNumPerHolder) - 1) / ticketNumPerHolder;
-                        }
-                    }
-                }
+                fillTicketPersons(hotelOptionTicketModel, hotelOptionInformation, ticketNumPerHolder, ticketPersonMap);
                 hotelOptionTicketModel.isTicketItem = true;
                 hotelOptionTicketModel.isFirstAutoFill = true;
             }
         }
         return hotelOptionTicketModel;
     }
+
+    /**
+     * Looks the person list up by the option's optionID, so the cost does not grow with the number
+     * of entries in the map. Leaves the model as it is when the map has no such key.
+     */
+    private static void fillTicketPersons(HotelOptionTicketModel hotelOptionTicketModel, HotelOptionInformation hotelOptionInformation, int ticketNumPerHolder, HashMap<String, ArrayList<CtripPassengerModel>> ticketPersonMap) {
+        if (ticketPersonMap == null || ticketPersonMap.isEmpty()) {
+            return;
+        }
+        String optionKey = String.valueOf(hotelOptionInformation.optionID);
+        ArrayList<CtripPassengerModel> ticketPersons = ticketPersonMap.get(optionKey);
+        // A key stored with a null list still counts as a match.
+        if (ticketPersons == null && !ticketPersonMap.containsKey(optionKey)) {
+            return;
+        }
+        hotelOptionTicketModel.ticketPersonList = ticketPersons;
+        int selectedCount = hotelOptionInformation.selectedCount;
+        // Number of holders needed, rounded up: selectedCount 5 and 2 tickets per holder give
+        // (5 + 2 - 1) / 2 = 3. A zero ticketNumPerHolder throws ArithmeticException.
+        hotelOptionTicketModel.maxPersonNum = ((selectedCount + ticketNumPerHolder) - 1) / ticketNumPerHolder;
+    }
 }
